The free-space check for a target album can measure the wrong storage volume when one storage root's path is the beginning of another's, or one root is mounted inside another. It should always measure the volume that really holds the album, so moves are not wrongly refused or allowed.

In isBigMediaFolder the root is picked with path.contains(s), and each match overwrites extraRoot, so the last matching entry in the list wins. That goes wrong in two ways. A plain substring test ignores directory boundaries, so a root can match a sibling whose name merely starts the same way. And when roots are nested, both match legitimately, yet the list order rather than the path decides which one FileUtil.getStorageSpace is asked about. The resulting fileSize then feeds the comparison with actualFileSize, and OperationUtils branches on that result with group.getPath() as the path.

Take the path /mnt/sdcard2/DCIM/Trip with the roots /mnt/sdcard2 and /mnt/sdcard, in that order. At present the first root matches, then the second matches too and replaces it, so the space on /mnt/sdcard is measured for an album on the other card. With the new lines /mnt/sdcard2 is kept, and in the reverse order /mnt/sdcard is rejected because /mnt/sdcard/ is not a prefix of the path. For nested roots such as /mnt/sdcard and /mnt/sdcard/external_sd, an album under the inner one resolves to the inner one in either order.

I want both a boundary-aware prefix test and a longest-match rule. Sorting the list or stopping at the first match would still lean on order or let a sibling through, and the prefix test alone leaves the nested case open. The prefix test goes into a small private helper, since the separator handling needs a name and a comment. It appends a separator to the path so that an album path equal to the root still counts, and it accepts roots listed with or without a trailing separator.

One result shifts beyond those cases: a path that only contains a root's text somewhere in the middle no longer matches it, and falls back to querying the path itself, as any unmatched path already does. An empty root entry is never chosen, because its length does not exceed the starting value of zero. Tests should pin down the sibling and nested cases in both list orders, a path equal to a root, a root with a trailing separator, and a path under no root. The signature and the final size comparison stay as they are.

@@ -125,11 +125,13 @@
         List<String> paths = FileUtil.getStorageList(AppContextHolder.getInstance().getApplication());
 
         String extraRoot = path;
-        // When several storage roots appear in the path, the last match in the list wins. If none
-        // match, the path itself is queried.
+        // When several storage roots hold the path, the longest one wins, whatever the list order.
+        // If none match, the path itself is queried.
+        int rootLength = 0;
         for (String s : paths) {
-            if (path.contains(s)) {
+            if (s.length() > rootLength && isInsideDirectory(path, s)) {
                 extraRoot = s;
+                rootLength = s.length();
             }
         }
         long fileSize = FileUtil.getStorageSpace(extraRoot).available;
@@ -138,6 +140,13 @@
         return fileSize > 50 * 1024 * 1024 && fileSize > actualFileSize;
     }
 
+    private static boolean isInsideDirectory(String path, String dir) {
+        // Comparing up to a separator keeps "/mnt/sdcard" from matching "/mnt/sdcard2". The
+        // directory itself counts as inside.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return (path + File.separator).startsWith(prefix);
+    }
+
     public static boolean isGif(String path) {
         return path.toLowerCase().endsWith(".gif");
     }
